When an HTTP node's request or response body uses an inline JSON schema, that schema can point at events with "$ref": "#/components/schemas/<Event>". The generated spec then contains the $ref, but the referenced event never appears under components.schemas unless something else pulls it in. The result is a document with dangling references that other tools cannot resolve. Events named by $ref in inline body schemas should land in components, together with the events they refer to in turn, just as references inside event schemas already do.

Today the set of events that become components of a service spec is filled from a few places. These are the link branches in getOpenAPISpecification, eventRef when a body is an event reference or a multipart body naming an event, and withReferencedEvents, which widens the set by scanning each event's schema text with the SCHEMA_REF pattern. Inline body schemas are the one source of $ref text that nobody scans. In toContent, a HttpContentBodyDefault only goes through toSchema and is set on the media type. Any "$ref" inside it is copied into the output as it stands, and the event it names is never added to eventIds.

So the gap is specific. An HTTP node POST /payments has a default request body whose schema is {"type":"object","properties":{"amount":{"$ref":"#/components/schemas/Money"}}}. The graph has an event Money, but Money is not linked to the service and no content entry refers to it by id. Under the present lines the operation's request body carries the $ref, yet components.schemas has no Money entry. The document is internally broken. If Money itself refers to Currency, Currency is missing too.

After the fix the same input gives components.schemas with Money, stamped with its x-axenapi-uuid. Because Money's id now sits in eventIds, withReferencedEvents scans Money's schema and also brings in Currency. The output order still follows the graph's event order, because withReferencedEvents builds its result from graph.getEvents(), not from the order in which events are found.

The natural approach is to reuse the machinery that already exists. The scanning loop in withReferencedEvents takes schema text, finds every SCHEMA_REF match, resolves the name through graph.getEvent, and collects the id. I want exactly the same behaviour for inline body text, so I pull that loop into a small static helper. It takes the graph, the raw JSON text and a target collection of UUIDs. withReferencedEvents calls it with its queue, which is a List, and toContent calls it with the shared eventIds set, which is why the parameter is typed as a Collection and needs the java.util.Collection import. Keeping one implementation means the two places cannot drift. If the pattern ever learns to handle another ref shape, both callers gain it together.

An alternative would be to walk the parsed Schema tree that toSchema returns and look at get$ref on every nested schema. That would be more precise, but it would behave differently from how event schemas are scanned today, which works on raw text with the regex. It would also need a recursive walk over properties, items, allOf and friends. Scanning the same text with the same pattern is consistent and much smaller. Once the ids are in eventIds, the transitive closure falls out of the existing breadth-first loop in withReferencedEvents, so toContent only has to seed the first level.

Within toContent, I scan after the media type's schema has been set. If the text is not valid JSON, toSchema has already thrown JsonProcessingException, which aborts the spec as it does today, so no half-registered events matter. A blank schema is skipped by the existing isBlank check for the media type. The helper still gets called, but it returns at once on null, and blank text simply has no matches. Names that match no event are ignored, as they are for event schemas. Such a $ref stays dangling, because there is nothing in the graph to point it at, and inventing a component would be wrong.

Because toContent is shared, the fix covers response content as well as request bodies. Response content also goes through toContent when it is non-empty. Multipart bodies and event-reference bodies are untouched, since they already register their event through eventRef. The incoming-topic operations write a $ref built from a resolved event whose id is added directly, so they need nothing.

For withReferencedEvents the behaviour must stay identical. It still skips ids with no event and stops on ids already in all. It still continues without scanning when the event's schema text is null, and references resolve by name and are queued in match order. The only difference is that the loop body now lives in the helper. Mutual references such as A referring to B referring to A still terminate, because the all.add check is unchanged.

Callers will notice the difference. SpecService, EventGraphStorage and DocumentationDataServiceImpl get specs whose components now include events that were previously referenced but absent. That is the point of the change. Nothing is removed from existing output, and paths, operations and x-outgoing extensions are unchanged. Two comments need mending. The class header says only event schemas are followed for $ref. The toContent comment describes what a default body does and should now mention that its references are registered.

A test should build a graph with a service, an HTTP node linked to it with a default body containing a $ref to an unlinked event Money, and Money's schema containing a $ref to Currency. It should assert that components.schemas holds both Money and Currency with their uuid extensions, and that an inline $ref to a name with no event adds nothing. A second case should put the same inline $ref in a response's content to confirm the shared path. A regression check should confirm that an event-schema cycle still yields each event once.

@@ -3,9 +3,10 @@
  * name. For a service, getOpenAPISpecification walks every link once. HTTP nodes linked into the
  * service become path operations. Topics linked into it become POST operations on a path from
  * incomingPath. Links from the service to a topic are gathered as x-outgoing targets per event id.
- * All branches, together with the body and response builders, add event ids to one shared set.
- * withReferencedEvents widens that set by following $ref text inside event schemas, and each
- * resulting event becomes a component schema stamped with its id.
+ * All branches, together with the body and response builders, add event ids to one shared set;
+ * inline body and response schemas add the events their $ref text names. withReferencedEvents
+ * widens that set by following $ref text inside event schemas, and each resulting event becomes a
+ * component schema stamped with its id.
  */
 package pro.drarinia.axenapi.web.util.openapi.generator;
 
@@ -30,6 +31,7 @@
 import io.swagger.v3.oas.models.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -385,14 +387,18 @@
             if (c.getExample() != null) {
                 mediaType.setExample(c.getExample());
             }
-            // There are three cases. A default body parses its inline schema text, and a multipart
-            // body builds an object schema. Any other body, including a null one, becomes an event
-            // $ref, taking the id from an event-reference body or else from the content's own
-            // eventId.
+            // There are three cases. A default body parses its inline schema text and registers the
+            // events its $ref text names, and a multipart body builds an object schema. Any other
+            // body, including a null one, becomes an event $ref, taking the id from an
+            // event-reference body or else from the content's own eventId.
             if (c.getBody() instanceof HttpContentBodyDefault body) {
                 // A blank schema here leaves the media type without a schema. By contrast,
                 // toSchema alone would turn blank text into an empty Schema.
                 mediaType.setSchema(StringUtils.isBlank(body.getSchema()) ? null : toSchema(body.getSchema()));
+                // An inline schema may point at events through $ref. Those events are registered
+                // like any other, so their components exist and their own references are followed
+                // by withReferencedEvents.
+                addReferencedEvents(graph, body.getSchema(), eventIds);
             } else if (c.getBody() instanceof HttpContentBodyMultipart multipart) {
                 mediaType.setSchema(multipartSchema(graph, multipart, eventIds));
             } else {
@@ -472,14 +478,7 @@
             if (event == null || !all.add(event.getId()) || event.getSchema() == null) {
                 continue;
             }
-            Matcher matcher = SCHEMA_REF.matcher(event.getSchema());
-            while (matcher.find()) {
-                // References are resolved by event name; names that match no event are ignored.
-                EventDTO referenced = graph.getEvent(matcher.group(1));
-                if (referenced != null) {
-                    queue.add(referenced.getId());
-                }
-            }
+            addReferencedEvents(graph, event.getSchema(), queue);
         }
         // The result follows the graph's event order, not the discovery order, and drops nameless
         // events, since they could not be component keys.
@@ -488,6 +487,25 @@
                 .toList();
     }
 
+    /**
+     * Adds to target the id of every event that the schema text names through a components $ref,
+     * in match order. Null text adds nothing.
+     */
+    private static void addReferencedEvents(EventGraphFacade graph, String json, Collection<UUID> target) {
+        if (json == null) {
+            return;
+        }
+        Matcher matcher = SCHEMA_REF.matcher(json);
+        while (matcher.find()) {
+            // References are resolved by event name; names that match no event are ignored, so
+            // such a $ref stays as written without a component behind it.
+            EventDTO referenced = graph.getEvent(matcher.group(1));
+            if (referenced != null) {
+                target.add(referenced.getId());
+            }
+        }
+    }
+
     private static Schema<?> toSchema(String json) throws JsonProcessingException {
         // Uses the swagger Json mapper. Text that is not JSON throws JsonProcessingException,
         // which is passed up to the public methods.
